When a page of leagues fails to load, the screen shows a connection error dialog and then goes back to its normal page indicator, as if nothing had gone wrong. There is no way to fetch the same page again. Next and previous both move to another page, so a user has to page away and back, which costs two fetches. The list of daily results also cannot be refreshed in place. Please add a way to reload the current page from the options menu. After a failed fetch, the indicator should say which page failed until a fetch succeeds. Existing menu entries must keep their positions.

Each page is fetched by `run` on a worker thread that `startLoad` starts. The only ways to start a fetch after construction are `onPrev` and `onNext`, and both change `selectedIndex` before they call `startLoad` unless `pageCount` is still 0. If a fetch throws, the catch block shows a `DialogScreen` with "Lỗi kết nối : " and the message, and the finally block clears `loading`. No record of the failure is kept. The indicator in `paint` keeps showing "< n/pageCount >" for the page that failed. The list keeps whatever rows it had before. Nothing on the screen says these rows do not belong to the page number below them.

The retry path is what is missing. Suppose page 4 fails. `selectedIndex` is already 3, because `onNext` moved it before the fetch. Pressing next fetches page 5 and pressing previous fetches page 3, so page 4 is only reached again by going one way and then back. On the very first fetch `pageCount` is still 0. Next then falls through both branches and refetches page 1, which works as a retry only by accident. The header is "Kết quả hàng ngày", daily results, so refreshing a page that did load is also useful.

I'll add a third entry, "Tải lại", to the options menu. It calls a new private `reload` that does nothing while `loading` is set and otherwise calls `startLoad` without touching `selectedIndex`. `run` already builds its URL from `selectedIndex + 1`, so the same page is requested again.

The entry goes after "Về menu chính" rather than between the two existing labels. `onMenuResult` switches on the selected index, and index 1 means back to the main menu. Code that drives the menu by index, such as the football tests, probably relies on that. Appending keeps 0 and 1 meaning what they mean now, and case 2 becomes the reload. I also update the comment above the switch, because it lists what each index does.

I am not making reload a key, for example by having fire retry after a failure. `onSelect` already means "send SMS" or "open results", and it returns early when `leagueCodes` is null. Overloading it would make fire do different things depending on hidden state. The options menu is where the screen already offers secondary actions, and its labels show the user what is available.

For the failure mark, I add a `loadFailed` field next to `loading` and set it to false in the constructor, which sets every field explicitly. In `run`, the catch block sets it to true before building the dialog. The success path clears it right after `pageCount = 10`, where we know `fetch` returned without throwing. An empty page is still a successful fetch, so it clears the mark as well. It still leaves the old rows in place, as the existing comment says, and I am not changing that here. Setting the flag in the catch rather than in finally keeps the finally block as it is: it still runs on both paths and re-enables input.

In `paint`, when `loadFailed` is set the indicator reads "Lỗi tải trang " followed by `selectedIndex + 1`. Otherwise it keeps the "< n/pageCount >" form. The page number is still 1-based, matching the `page` parameter in the URL, so the page the indicator names is the page reload will request. The text is centred by the same `stringWidth` calculation. The existing comment about the 1-based display is extended to mention the failure text instead of being left partly wrong.

Two examples. Today, if the first fetch on construction fails, the user sees the error dialog, and behind it the indicator reads "< 1/0 >" over the "Đang tải..." row. With the change it reads "Lỗi tải trang 1". Choosing "Tải lại" requests page=1 again, and if that succeeds the indicator goes back to "< 1/10 >". Second example: the user is on page 3 of 10, presses next, and the fetch for page 4 fails. Today the indicator reads "< 4/10 >" below page 3's rows. With the change it reads "Lỗi tải trang 4", and reload asks for page=4 rather than moving to 3 or 5.

Edge cases. `onOption` already returns while `loading` is set, so the menu cannot be opened during a fetch. The guard in `reload` is there in case the menu result arrives after another fetch has started. Paging after a failure behaves as before: it moves the index and starts a fetch, and that fetch's outcome sets or clears `loadFailed`. Back is still ignored while loading. The new field is private, so nothing outside the class is affected. The file header comment gets a sentence about the reload option and the failure indicator, so it stays an accurate summary.

A test should check three things. The options menu lists three entries, with "Về menu chính" still at index 1. Choosing index 2 after a completed load refetches with the same page number and leaves `selectedIndex` unchanged. After a fetch that throws, the indicator text is "Lỗi tải trang" plus the 1-based page, and it returns to "< n/10 >" once a reload succeeds.

@@ -4,7 +4,9 @@
  * startLoad until run's finally block, and back, paging, select and options are ignored until
  * then. run fills three parallel arrays from the rows' ID, Name and Code and shows the names; on
  * an exception it shows an error dialog. Selecting a league either sends an SMS with its code or
- * opens FootballResultScreen with its ID, depending on setting 3 read at construction.
+ * opens FootballResultScreen with its ID, depending on setting 3 read at construction. The options
+ * menu also offers a reload of the current page, and after a failed fetch the page indicator names
+ * the page that failed until a fetch returns.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 	private int pageCount;
 	private boolean isSendMode;
 	private boolean loading;
+	private boolean loadFailed;
 	private Thread worker;
 
 	public FootballScreen2() {
@@ -33,6 +36,7 @@
 		loader = 10;
 		pageSize = 0;
 		pageCount = 0;
+		loadFailed = false;
 		loading = false;
 		worker = null;
 
@@ -138,8 +142,15 @@
 		drawTitle("Bóng đá");
 		g.setColor(0);
 		g.fillRect(0, 20 + 1, screenWidth, contentHeight);
-		// selectedIndex is 0-based but shown 1-based, so the third page reads "< 3/10 >".
-		String s = "< " + (selectedIndex + 1) + "/" + pageCount + " >";
+		// selectedIndex is 0-based but shown 1-based, so the third page reads "< 3/10 >". After a
+		// failed fetch the indicator names the page that failed instead, which is the page that
+		// the reload option fetches again.
+		String s;
+		if (loadFailed) {
+			s = "Lỗi tải trang " + (selectedIndex + 1);
+		} else {
+			s = "< " + (selectedIndex + 1) + "/" + pageCount + " >";
+		}
 		Font f = smallFont;
 		g.setColor(0xffffff);
 		g.setFont(f);
@@ -162,6 +173,8 @@
 			// pageCount is set to 10 once a fetch returns without throwing; it is not read from
 			// the response.
 			pageCount = 10;
+			// A fetch that returns, even with an empty page, clears the failure mark.
+			loadFailed = false;
 			Vector items;
 			int size;
 			String[] names = null;
@@ -186,6 +199,8 @@
 				super.activate();
 			}
 		} catch (Exception e) {
+			// Marks the page so the indicator reports it until a later fetch returns.
+			loadFailed = true;
 			DialogScreen dialogScreen = new DialogScreen("Lỗi kết nối : " + e.getMessage(), (byte) 1);
 			dialogScreen.drawBackground();
 			screenManager.show(this, dialogScreen);
@@ -201,14 +216,16 @@
 			return;
 		}
         String[] labels =
-                new String[]{isSendMode ? "Gửi tin nhắn" : "Xem chi tiết", "Về menu chính"};
+                new String[]{isSendMode ? "Gửi tin nhắn" : "Xem chi tiết", "Về menu chính",
+                        "Tải lại"};
 		menu = new SelectionMenu(labels);
 		screenManager.show(this, menu);
 		menu.activate();
 	}
 
     public final void onMenuResult() {
-		// Index 0 does the same as fire; index 1 returns to the main menu.
+		// Index 0 does the same as fire; index 1 returns to the main menu; index 2 fetches the
+		// current page again.
 		switch (menu.getSelectedIndex()) {
 		case 0:
 			onSelect();
@@ -216,7 +233,19 @@
 		case 1:
 			screenManager.backToMainMenu();
 			break;
-		}
+		case 2:
+			reload();
+			break;
+		}
+	}
+
+	private void reload() {
+		// Fetches the page shown in the indicator again without moving to another page. Ignored
+		// while a fetch is still running, like paging.
+		if (loading) {
+			return;
+		}
+		startLoad();
 	}
 
 }
